The activity under test is built in field initializers, so setup happens while JUnit constructs the test object. If that setup fails, the error does not surface as an ordinary setup failure, and the activity is never taken through pause, stop and destroy, so it lingers after each test. The tests also idle the main looper through a cast-and-shadow chain rather than Robolectric's direct call. The fixture should follow the usual JUnit and Robolectric lifecycle: create a fresh activity before each test, tear it down afterwards, and idle the main looper the plain way.

Today the test class declares four final fields. The first, `screen`, is initialized with `Robolectric.buildActivity(FontStyleScreen.class).setup().get()`. The other three (`bar`, `fonts`, `preview`) are initialized from it with `findViewById`. A Javadoc on `screen` explains that JUnit creates a new test object per method, so nothing carries over. The header comment says the same thing: the field initializers give each test a fresh activity. The idea is correct, but it leans on the instance-per-method rule rather than on JUnit's own fixture hooks. Anyone skimming the class has to read that comment to understand why there is no setup method.

The first weakness is where failures surface. The whole setup chain runs inside the test object's construction: create, start, post-create, resume, visible, plus whatever the activity does there, such as building the ad view and starting the interstitial load. If any of it throws, JUnit reports the failure from the constructor. A failure in a `@Before` method is the usual shape, and a reader would look for setup problems there first.

The second weakness is the controller. `buildActivity(...).setup()` returns an `ActivityController`, but the code calls `.get()` on it immediately and keeps no reference. Nothing can ever move the activity past resumed. It is never paused, stopped or destroyed. Every test leaves behind a live activity with an `AdView` attached and an interstitial that, as the first test checks, is already loading. Robolectric resets much of its state between tests, but the activity's own `onDestroy` never runs, so any cleanup the activity does there goes untested. The test also gives that cleanup no chance to release what the previous test created.

I want a `@Before` method that builds the activity and keeps the controller. I also want an `@After` method that drives the activity through `pause().stop().destroy()`. The four view fields stay, but they lose `final` and get their values in `setUp` instead of in their declarations. Their names (`screen`, `bar`, `fonts`, `preview`) are unchanged, so every test body and both helpers (`save` and `type`) keep reading them exactly as before. Nothing outside this class refers to them. They are private, and the class is a leaf test.

I considered the scenario-based launcher from the androidx test core library, since that is the other common way to drive an activity in a Robolectric test. The file does not import it, though, and it may not be on the test classpath. It would also change how the tests reach the activity, because access goes through a callback instead of a plain field. `Robolectric.buildActivity` is already in use here. Keeping it and simply holding on to the controller is the smallest change that gives an explicit lifecycle, and every call it needs already comes from a library the file uses.

The teardown has to work even when a test has already finished the activity. `saveReturnsTheChoicesAndShareIsHidden` and `upArrowFinishes` both end with `screen.isFinishing()` true. In Robolectric, `finish()` only marks the activity as finishing and records the result. It does not by itself move the lifecycle, so the activity is still resumed from the controller's point of view, and pause, stop and destroy in that order remain valid. Tests that never finish the activity are resumed too, so the same chain applies uniformly and no branch is needed.

The `@After` hook runs after the assertions, so it cannot affect what any test checks. If the activity's destroy path throws, the test now fails in teardown where it used to pass silently. That is a stricter check, not a looser one, and it points at a real defect in the activity if it ever happens.

The second idiom is the looper call. Two places, one in the font-tap test and one in the `type` helper, write `shadowOf(Looper.getMainLooper()).idle()`. That obtains the main looper, wraps it in its shadow and idles it. Robolectric offers `ShadowLooper.idleMainLooper()` for exactly this, and it does the same work on the same looper. The tap test idles so that queued adapter refreshes land before the rows' `isSelected()` state is read. The `type` helper idles so that the button handler and the dialog dismissal finish before `dialog.isShowing()` is checked. Both comments still describe what happens afterwards, so I keep them word for word.

This belongs in the same change because it is the same kind of awkwardness. It is hand-rolled Robolectric plumbing where the framework already provides a direct call. Once both spots use `ShadowLooper`, the `android.os.Looper` import has no remaining user, so it goes. `shadowOf` is still needed for `shadowOf(screen)` in `save()` and in the result-code check, so that static import stays.

Imports have to follow. `org.junit.Before` and `org.junit.After` join `org.junit.Test`. `org.robolectric.android.controller.ActivityController` is needed for the new field type, and `org.robolectric.shadows.ShadowLooper` is needed for the idle call. I place them in the existing alphabetical order among the Robolectric imports, next to `ShadowDialog`.

Two comments become false and need mending. The header says the field initializers give each test a fresh activity. It should now say that a `@Before` method builds a fresh activity per test and keeps its controller, and that an `@After` method takes the activity through pause, stop and destroy. The Javadoc above the fields talks about JUnit creating a new test object. It should instead say that the controller and views are assigned fresh in `setUp` and that the activity is taken down in `tearDown`, so nothing outlives the test that made it. The remark in the first test that setup has already started loading an interstitial stays true, because `setUp` still calls `setup()` before any test body runs.

Take `dialogOkSetsTypedOrEmptyTextAndCancelKeepsIt` as an example. It calls `type("Hello", BUTTON_POSITIVE)`. Today the helper clicks the preview, fills the dialog's edit text, clicks OK and runs `shadowOf(Looper.getMainLooper()).idle()`. The preview then reads "Hello". Under the new version, `ShadowLooper.idleMainLooper()` drains the same queue, so the helper still returns "Hello". The next two calls still return "" and "". The only difference is that after the third assertion, `tearDown` pauses, stops and destroys the activity, which previously stayed resumed.

Now take a failing setup, for instance the activity throwing while inflating its layout. Today that exception escapes from the `screen` field initializer during test construction, and the `bar`, `fonts` and `preview` initializers never run. After the change it escapes from `setUp`. The controller field is never assigned, so `tearDown` would then hit a null controller on top of the original error. JUnit still reports the setup exception first, so the real cause stays visible. I accept that rather than adding a null guard that would only hide a second, less important message.

The existing tests pin down the new behaviour well enough. Each of the six tests now runs through `setUp` and `tearDown`, so all six exercise the full create-to-destroy lifecycle. No test body needs to change, since every one of them reads the same four fields with the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build the font-style activity through its full setup and drive it as a
  * user would. They read the toolbar, font list, preview text, palette and ad area, then tap a font
- * row, type into the dialog, pick a colour and save. The field initializers give each test a fresh
- * activity. The save helper fires the toolbar's save item and returns the result intent the
+ * row, type into the dialog, pick a colour and save. A @Before method builds a fresh activity for
+ * each test and keeps its controller, and an @After method takes that activity through pause, stop
+ * and destroy. The save helper fires the toolbar's save item and returns the result intent the
  * activity set, whose extras carry the chosen font, text, colour and size.
  */
 package com.gardetec;
@@ -18,7 +19,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,23 +32,45 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class FontStyleScreenTest {
 
     /**
-     * JUnit creates a new test object per method, so this activity and the views below never carry
-     * state between tests.
+     * The controller, activity and views are assigned fresh in {@link #setUp()} and the activity is
+     * taken down in {@link #tearDown()}, so none of them carries state between tests.
      */
-    private final FontStyleScreen screen = Robolectric.buildActivity(FontStyleScreen.class).setup().get();
-    private final Toolbar bar = screen.findViewById(R.id.toolbarBinder);
-    private final RecyclerView fonts = screen.findViewById(R.id.recyclerListFont);
-    private final TextView preview = screen.findViewById(R.id.textStyle);
+    private ActivityController<FontStyleScreen> controller;
+    private FontStyleScreen screen;
+    private Toolbar bar;
+    private RecyclerView fonts;
+    private TextView preview;
+
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(FontStyleScreen.class).setup();
+        screen = controller.get();
+        bar = screen.findViewById(R.id.toolbarBinder);
+        fonts = screen.findViewById(R.id.recyclerListFont);
+        preview = screen.findViewById(R.id.textStyle);
+    }
+
+    @After
+    public void tearDown() {
+        // Finishing only marks the activity, so it is still resumed here whether or not the test
+        // finished it. Pause, stop and destroy give it the chance to release its ad views and any
+        // pending ad load before the next test builds a new one.
+        controller.pause().stop().destroy();
+    }
 
     @Test
     public void opensWithFontsPreviewPaletteAndAds() {
@@ -78,7 +100,7 @@
         fonts.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         fonts.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
         // Runs queued main-thread work, such as adapter refreshes, before the rows are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
 
         for (int i = 0; i < 6; i++) {
             // Only row 3 may be marked, so the default mark on row 0 must have been cleared.
@@ -157,7 +179,7 @@
         dialog.getButton(button).performClick();
         // Flushes queued main-thread work so the button handler and the dismissal finish before
         // the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         return preview.getText().toString();
     }
